LogisticsPermissionChecker only gives a single yes or no for all grants together, so a screen that gets "no" cannot tell which permission prompts to show. Let screens obtain the runtime permissions they still need to request, without changing the existing yes/no answers.

Both isGranted() and hasAllPermissions() return hasRequiredPermissions(), a single Boolean. The file comment says this answer covers location, notification and foreground-service permissions, the overlay setting and one manufacturer's app op. When it is false, the caller cannot tell which of these is missing. LogisticsHomeActivity holds a permissionChecker, and a screen like that probably has to repeat the individual checks before it can launch a permission request. The checker already has the context it needs, so the list belongs here.

I am adding permissionsToRequest(), which returns a list of permission names that can go into a permission request. I prefer this to returning every missing grant, because the overlay setting and the app op cannot be obtained through a runtime permission dialog, and the foreground-service permission is granted at install time. An empty list therefore does not mean that everything is granted, and the KDoc has to say so. The Boolean accessors remain the overall answer.

Two platform rules shape the list. Android 12 and later can ignore a request for fine location that does not also name coarse location, so if either one is missing, I return both. The notification permission can only be requested from API 33, so I leave it out on older versions, where asking would show no dialog. Like the other accessors, the function reads the grants afresh on each call, and I mention the new list in the file comment.

Take an API 34 device where the user chose approximate location and allowed notifications. Today hasAllPermissions() returns false and nothing more; the new function returns ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, although coarse is already granted. On API 31 with both location permissions granted and the overlay setting off, hasAllPermissions() is still false, while the new list is empty. Tests should pin down both cases, and also that a denied notification permission is listed on API 33 but not on API 32.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the app holds every grant it needs: location, notification and
  * foreground-service permissions, the overlay setting, and, on one manufacturer, an extra app op
- * read by reflection. Every accessor recomputes the answer on each call. Only the reflected Method
+ * read by reflection. It also lists the runtime permissions a screen still has to request.
+ * Every accessor recomputes the answer on each call. Only the reflected Method
  * is cached, in a companion object shared by all instances.
  */
 package app.talvelor.bike.logistics.di
@@ -85,6 +86,25 @@
 
     fun hasAllPermissions(): Boolean = hasRequiredPermissions()
 
+    /**
+     * The permissions to pass to a runtime permission request. An empty list does not mean that
+     * everything is granted: the overlay setting, for one, cannot be requested this way.
+     */
+    fun permissionsToRequest(): List<String> {
+        fun isMissing(permission: String) =
+            ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+
+        val permissions = mutableListOf<String>()
+        // Android 12 and later can ignore a request for fine location that does not name coarse too.
+        val location = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (location.any { isMissing(it) }) permissions.addAll(location)
+        // The notification permission can only be requested from API 33.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isMissing(Manifest.permission.POST_NOTIFICATIONS)) {
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return permissions
+    }
+
     private companion object {
         private var checkOpNoThrowMethod: Method? = null
     }
